When the circle list fails to load, or loads with no circles, the circle picker dialog shows a large blank window. There is no message and no way to try again. The failure callback only writes a log line. The user cannot tell whether the list is still loading, has failed, or is simply empty, so the only way out is to close the dialog and reopen it.

While the list is empty, the dialog should say which of the three states it is in. After a failure or an empty result, the user should be able to reload from inside the dialog.

Today `initView` inflates `circlelist_dialoglayout`, wires `DialogListAdapter` to the `ListView` and installs the row click handler. It then calls `setContentView(view)`, starts `new CircleListModel(context,this).loadListData(false)` and sizes the window to 80% by 60% of the screen. The adapter starts with nothing in it. Only `loadDataSuccess` ever fills it, through `setResultList` and `notifyDataSetChanged`.

`loadDataError` does nothing except `PrintLog.printDebug(TAG, "未获取到圈子列表数据")`. Its Javadoc says so outright: the list stays empty and the dialog stays open. On a 1080×1920 screen that leaves an 864×1152 window with a title and nothing under it. The same picture appears in three different situations: the request is still in flight, the request failed, or the request succeeded with an empty list. The user cannot tell them apart and has no way to recover without dismissing and reopening. That is the defect I want to fix. It lies entirely in this dialog's own job of presenting the circle list.

The platform already has the right mechanism: `ListView.setEmptyView`. Once an empty view is registered, the list checks `adapter.isEmpty()` whenever the data changes. It shows the list and hides the empty view, or the other way round. `loadDataSuccess` already calls `notifyDataSetChanged`, so visibility follows the data without any manual toggling. What I have to supply is the empty view itself, plus the text it shows in each state.

The empty view has to live in the dialog's view hierarchy, or it never draws. I only know the inflated layout by its resource id and its `circleListView` child. I don't want to depend on what kind of root it has, and adding a new layout resource would reach beyond this class. So I build the hint in code. It is a `TextView` with `Gravity.CENTER`. The inflated view and the hint both go into a new `FrameLayout`, each with `MATCH_PARENT` in both directions, and the dialog gets `setContentView(container)` instead of the bare inflated view.

Because the window height is fixed at 60% of the screen, the frame fills the window, and the centred text sits in the middle of the area where the list would be. The comment that explains inflating with a null parent becomes slightly wrong, because the view is now attached to the frame rather than directly by `setContentView`. I reword it to match.

Next comes the state text. I pull the load call out into a private `loadData` method. It sets a loading flag, shows "正在加载...", and then makes the same `new CircleListModel(context,this).loadListData(false)` call as before, with the same argument. The constructor path therefore issues exactly the request it issues today.

`loadDataError` clears the flag and sets "圈子列表加载失败，点击重试". `loadDataSuccess` clears the flag, hands the list to the adapter as before, and notifies. If `adapter.isEmpty()` then holds, it sets "暂无圈子，点击刷新". I use `adapter.isEmpty()` rather than inspecting the raw `resultList` because that is the same test `ListView` uses to decide whether the hint is visible. The text and the visibility can therefore never disagree. It also avoids guessing how `setResultList` treats its argument.

Retry is a click listener on the hint that calls `loadData` again. I guard it with the `isLoading` flag. Without the guard, tapping the hint quickly several times would start several parallel model requests, each calling back into the same adapter. With the guard, a tap while a request is in flight does nothing, and the "正在加载..." text makes clear why.

I allow retry after an empty success as well as after an error. An empty result from the server can be transient, and the hint wording says so. A successful non-empty load hides the hint entirely, so the listener cannot fire while rows are showing.

I considered two alternatives. One is a toast from `loadDataError`, using `ToaskShow.showToast` as the row click does. A toast disappears within seconds and leaves the same blank window behind, with no way to retry. The other is dismissing the dialog on error, which would throw away the user's intent to pick a circle. Neither fixes the stuck state. An inline hint that stays until the data changes does.

A few edge cases need thought. If a success arrives with rows after an earlier failure, `notifyDataSetChanged` makes the list show again and hides the hint, and the stale failure text no longer matters. If an error arrives after a retry, the text flips back to the failure message, and a tap can retry once more. `isClear` in `loadDataError` stays unused, as it is today. The click handler on rows, the toast text, the title, the selector and the window sizing are all left alone, so anything that works with rows present behaves as before.

Here are two concrete cases. First, the request fails. Today the dialog shows an empty 864×1152 window, and only logcat shows "未获取到圈子列表数据". Afterwards the `circleListView` is hidden and the window shows "圈子列表加载失败，点击重试" centred. A tap logs the retry, switches the text to "正在加载..." and issues a second `loadListData(false)`. Second, the request succeeds with three circles. Today and afterwards alike, the three rows appear and the hint stays hidden, because `adapter.isEmpty()` is false.

A test on a device or in Robolectric should check three things. Right after construction, the hint is visible with the loading text and the list is gone. After `loadDataError(false)`, the hint shows the failure text, and a single click triggers exactly one more model load. A second click before any callback triggers none. After `loadDataSuccess` with a non-empty list of `CircleBean`, the list is visible and the hint is gone. After `loadDataSuccess` with an empty list, the hint shows the no-data text. I will also update the file's header comment so it describes the hint and the retry.

@@ -3,19 +3,24 @@
  * layout, attaches an adapter, installs a click handler and sets the content view. It then starts
  * a load through `CircleListModel`, passing itself as the callback, and sizes the window relative
  * to the screen. The adapter starts empty and is filled only when `loadDataSuccess` is called
- * back. Tapping a row toasts the circle's name and closes the dialog.
+ * back. While the list is empty a centred hint tells whether it is loading, failed or has no data,
+ * and tapping that hint reloads. Tapping a row toasts the circle's name and closes the dialog.
  */
 package com.ixtalor.qingkcloud.mvc.circle.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixtalor.qingkcloud.R;
 import com.ixtalor.qingkcloud.bean.CircleBean;
@@ -38,6 +43,10 @@
     private DialogListAdapter adapter;
     private static final String TAG="CircleListDialog";
     private Context context;
+    // 列表为空时显示的提示（加载中 / 加载失败 / 无数据），点击可重新加载
+    private TextView emptyView;
+    // 正在请求数据时为 true，防止重复点击发起多个请求
+    private boolean isLoading = false;
 
     /**
      * Both constructors store the context and inflater before `initView`, which depends on both.
@@ -57,14 +66,35 @@
     }
     private void initView(){
         PrintLog.printDebug(TAG, "===加载布局文件  ===");
-        // Inflated with no parent, because `setContentView` attaches the view to the dialog's
-        // window later.
+        // Inflated with no parent, because it is added to the container below, which
+        // `setContentView` attaches to the dialog's window later.
         View view = inflater.inflate(R.layout.circlelist_dialoglayout, null);
         listView= (ListView)view.findViewById(R.id.circleListView);
         adapter = new DialogListAdapter(context);
         listView.setAdapter(adapter);
         // A color of 0 is fully transparent, so tapped rows show no highlight.
         listView.setSelector(new ColorDrawable(0));
+
+        // 列表为空时显示提示文字，避免对话框一片空白；点击提示可重新加载
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                PrintLog.printDebug(TAG, "==重新加载圈子列表==");
+                loadData();
+            }
+        });
+        FrameLayout container = new FrameLayout(context);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // ListView 根据 adapter.isEmpty() 自动切换列表与提示的显示
+        listView.setEmptyView(emptyView);
 
        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
            @Override
@@ -81,10 +111,10 @@
        });
 
         this.setTitle("请选择圈子：");
-        this.setContentView(view);
+        this.setContentView(container);
 
         //请求数据
-        new CircleListModel(context,this).loadListData(false);
+        loadData();
 
         // The window takes 80% of the screen width and 60% of its height. On a 1080×1920 screen
         // that is (int)(1080×0.8)=864 by (int)(1920×0.6)=1152 pixels.
@@ -98,17 +128,33 @@
     }
 
     /**
-     * On failure only a log line is written. The list stays empty and the dialog stays open.
+     * Shows the loading hint and requests the circle list, with this dialog as the callback.
+     */
+    private void loadData(){
+        isLoading = true;
+        emptyView.setText("正在加载...");
+        new CircleListModel(context,this).loadListData(false);
+    }
+
+    /**
+     * On failure a log line is written and, while the list is empty, the hint offers a retry.
+     * The dialog stays open.
      */
     @Override
     public void loadDataError(Boolean isClear) {
         PrintLog.printDebug(TAG, "未获取到圈子列表数据");
+        isLoading = false;
+        emptyView.setText("圈子列表加载失败，点击重试");
     }
 
     @Override
     public void loadDataSuccess(List resultList, int loadtag) {
         PrintLog.printDebug(TAG, "加载数据成功");
+        isLoading = false;
         adapter.setResultList(resultList);
         adapter.notifyDataSetChanged();
+        if (adapter.isEmpty()) {
+            emptyView.setText("暂无圈子，点击刷新");
+        }
     }
 }
